The app currently accepts any language code found in the saved settings, even one that is missing from the supported language codes. Someone whose saved language has been dropped from that list, or is saved as an empty string, gets a current locale and locale tag that the app has no translations for, and that locale is also pushed into Android. A saved language should count only when the app supports it. Otherwise, the first supported language should apply. Supported choices must keep working however the code is spelled, and the saved value must stay untouched.

The fault is in `getCurrentLocale`. It reads the string under `KEY_APP_LANGUAGE` and uses the first entry of `supportedLanguageCodes` only when that string is null. Any other value goes straight into the `Locale` constructor together with `currentCountryCode`. The constructor does not check whether a language exists, so nothing in these lines notices that the code is one the app does not offer.

A saved code can stop being supported without the user doing anything. `LocaleConfig` carries both the country and the supported codes, so a release that drops a language, or a configuration for another country, can leave an old choice in the preferences. The user then keeps a current locale that does not appear among the values of `getSupportedLocales`. A language picker that looks up the current locale in that list would probably find no selected entry.

Suppose the supported codes are "es" and "en", the country is "MX" and the saved code is "fr". The present lines return `fr_MX`, and `getLocaleTag` returns "fr-MX". With the new lines, "fr" matches no supported locale, so the result is `es_MX` and the tag is "es-MX". An empty saved string shows the same gap more plainly: it is not null, so today the tag becomes "-MX", whereas afterwards it is "es-MX" as well.

The effect reaches beyond the query methods, because `applyLocale` hands `getCurrentLocale()` to `LocaleListCompat.create` on API 33 and above. The older path ends in `updateConfiguration` with a locale that probably comes from the same method. I therefore correct the resolution itself and leave both paths in `applyLocale` as they are. A check placed there would leave the locale tag wrong, and survey error mapping also asks this class for the current locale as a string, which probably goes through the same method.

The obvious check is whether the saved string is contained in `supportedLanguageCodes`, but that is too strict. `Locale` normalises what it is given: it lower-cases the language and treats "id" and "in" as the same language, as it does "he" and "iw". If a screen saves the `language` property of a supported locale, the saved string can legitimately differ from the configured one. A plain string comparison would discard that valid choice, which would be a new bug in place of the old one.

So I compare `Locale` values instead of strings. `findSupportedLocale` builds a locale from the saved code and looks for an equal one in `getSupportedLocales()`. Both sides use the same country, so only the language can decide the result. With "id" configured and "in" saved, the two locales are equal and the user's choice stands. With "ES" saved and "es" configured, the present lines already give `es_MX`, and the new lines give the same.

The comparison is only reliable if both sides are built identically. For that reason, I put the construction into one private function, `toLocale`, and let `getSupportedLocales`, the saved code and the fallback all go through it. `getSupportedLocales` still returns the same locales in the same order, since `toLocale` calls the same constructor with the same two arguments. It also means that a current locale always equals one of the entries in that list.

I considered overwriting the preference when its value is unsupported, and decided against it. A getter that writes to storage would surprise its callers, and it would lose the user's choice for good. If the value stays where it is, a language that returns to the supported codes in a later release takes effect again by itself. The cost is one small search through the supported locales on each call, which is negligible for a list of this kind.

That search is also why `getLocaleTag` now resolves the locale once and takes the language and country from that single value. Today it calls `getCurrentLocale` twice for one string. The format stays language, hyphen, country. I deliberately do not switch to `toLanguageTag()`, because that would turn a tag such as "in-ID" into "id-ID", and a server may depend on the present spelling.

Two limits remain. An empty `supportedLanguageCodes` now fails on index 0 even when a code is saved, while today it fails only without one. The existing comment already requires the list not to be empty, so I keep that requirement and state it more clearly. Aliases that `Locale` does not unify, such as "tl" and "fil", count as different languages, so a user with one saved and the other configured would get the fallback. It still has to be checked that the code saving the setting uses the configured spelling.

Tests should cover `getCurrentLocale` with a supported code, no code, an unsupported code and an empty string, using at least two supported codes so that the fallback can be told apart from a match. The supported case should save the second code, because a version that always falls back would otherwise pass. One more case should configure "id" and save "in", which fails under a plain string comparison. Finally, a test should check the tag for an unsupported code and confirm that the preference still holds its old value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's Locale from a stored language code and the configured country, then pushes it
- * into Android so resources render in that language. Every query method derives from
- * getCurrentLocale or from LocaleConfig's supported codes. applyLocale takes one of two paths.
+ * into Android so resources render in that language. The stored code counts only while LocaleConfig
+ * still supports it, and otherwise the first supported code is used. The stored value itself is
+ * never rewritten here. Every query method derives from getCurrentLocale or from LocaleConfig's
+ * supported codes, so the current locale is always one of the supported ones. applyLocale takes one
+ * of two paths.
  * From API 33 on, it hands the locale to AppCompat's per-app locale list. Below that, it creates a
  * WebView through the locale fix, sets the JVM default and rewrites the resource configurations
  * directly. settings must be a LanguageSettingsImpl and localeFix a RealLocaleFixAndroidN, because
@@ -35,25 +38,31 @@
     /**
      * Get current [Locale].
      *
-     * Prioritizes the language saved in [LanguageSettings]
+     * Prioritizes the language saved in [LanguageSettings], provided that the app supports it,
      * before falling back to the first defined language in [LocaleConfig].
+     *
+     * @return a locale that is always equal to one of [getSupportedLocales]
      */
     override fun getCurrentLocale(): Locale {
-        // A code saved under KEY_APP_LANGUAGE wins, and without one the first supported code is
-        // used, so supportedLanguageCodes must not be empty; stored "es" with country "MX" yields
-        // es_MX.
-        val localeLanguage: String =
+        // The saved code can outlive its support, for example when a release drops a language. It
+        // stays in the preferences, so the choice takes effect again if the language returns.
+        val savedLanguageCode: String? =
             (settings as LanguageSettingsImpl).preferences.getString("KEY_APP_LANGUAGE", null)
-                ?: localeConfig.supportedLanguageCodes[0]
-        val currentCountryCode: String = localeConfig.currentCountryCode
+        val savedLocale: Locale? = savedLanguageCode?.let { findSupportedLocale(it) }
 
-        return Locale(localeLanguage, currentCountryCode)
+        // supportedLanguageCodes must not be empty. Saved "es" with country "MX" yields es_MX if
+        // "es" is supported.
+        return savedLocale ?: toLocale(localeConfig.supportedLanguageCodes[0])
     }
 
     /**
-     * @return locale tag (e.g. en-US, tl-PH)
+     * @return locale tag (e.g. en-US, tl-PH) of [getCurrentLocale], so it never names a language
+     * outside [LocaleConfig.supportedLanguageCodes]
      */
-    override fun getLocaleTag(): String = "${getCurrentLocale().language}-${getCurrentLocale().country}"
+    override fun getLocaleTag(): String {
+        val locale = getCurrentLocale()
+        return "${locale.language}-${locale.country}"
+    }
 
     /**
      * @return list of supported languages
@@ -69,11 +78,16 @@
      * to [Locale] for the [LocaleConfig.currentCountryCode]
      */
     override fun getSupportedLocales(): ArrayList<Locale> {
-        return ArrayList(localeConfig.supportedLanguageCodes.map { code ->
-            Locale(code, localeConfig.currentCountryCode)
-        })
+        // findSupportedLocale compares against these entries, so both are built by toLocale.
+        return ArrayList(localeConfig.supportedLanguageCodes.map { code -> toLocale(code) })
     }
 
+    /**
+     * Pushes [getCurrentLocale] into Android.
+     *
+     * A saved language that the app does not support is already replaced there, so neither of the
+     * two paths has to check it again.
+     */
     override fun applyLocale(targetContext: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Per-app locales are handled by the system from Android 13 on
@@ -108,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * @return the supported locale for [languageCode], or null if the app does not support it
+     */
+    private fun findSupportedLocale(languageCode: String): Locale? {
+        // Locales are compared instead of raw codes because Locale normalizes the language: "ES"
+        // equals "es", and the old code "in" equals "id".
+        val candidate = toLocale(languageCode)
+        return getSupportedLocales().firstOrNull { it == candidate }
+    }
+
+    /**
+     * @return [Locale] of [languageCode] for the [LocaleConfig.currentCountryCode]
+     */
+    private fun toLocale(languageCode: String): Locale {
+        return Locale(languageCode, localeConfig.currentCountryCode)
+    }
 }
